The activity signup form sends whatever is on screen the moment submit is tapped. A missing activity id, an empty name, or an empty or non-numeric phone still goes to the server. The button also stays live while the request is running, so repeated taps can send the same signup several times. A reply with no body or one that cannot be parsed leaves the user with no feedback at all.

The form should refuse incomplete or malformed input with a clear message, and send each signup only once. Every finished request should either close the page or tell the user what happened.

Today onClick reads the name view, the phone view and the company field, trims them, and calls MarketApi.postSignup straight away. Nothing is checked first.

The activityId comment in setUpView says a missing ACTIVITY_ID_EXTRA leaves activityId null in the request. The comment beside the name and phone views says that when the session has no name or account, the views keep their layout text and onClick submits it. So an empty name, an empty phone, or a null activity id all reach the server. The server then has to reject them, or worse, store a useless record.

The phone value comes from UserSession.getInstance().getAccount(). An account is not necessarily a phone number, so anything at all can end up in the phone slot.

The second weakness is concurrency. The submit button is never disabled, and the handler's onStart and onFinish only call super. Each tap before the first reply arrives creates another SubscribeResponseHandler and another postSignup. That means duplicate signups, and possibly several toasts followed by several finish() calls.

The third weakness is feedback. onSuccess says nothing when responseBody is null or JsonUtil.fromJson returns null. The user tapped submit, the button still looks ready, and nothing visible happens.

I treat all three as one job: a signup is sent only when it is complete, it is sent at most once at a time, and every finished request has a visible outcome.

For validation I add a private validateForm method. It runs on the values onClick has just read and returns the first message to show, or null. The checks, in order:
- activityId must be non-empty, with TextUtils.isEmpty covering both the null and the "" cases;
- userName must be non-empty after trimming;
- userPhone must be non-empty;
- userPhone must match a lenient pattern: an optional leading plus, a digit, then 5 to 19 more digits, hyphens or spaces.

I keep the phone rule deliberately loose. I do not know how editable the phone view is, and I do not want to lock out numbers in a format I have not anticipated. The aim is only to catch values that are plainly not a phone number, such as an account name.

The company field stays optional. MaxLengthWatcher already caps it at MAX_CORP_LENGTH, and nothing in this code says it is required. The messages go through showShortToast with inline Chinese text, the same way MaxLengthWatcher reports its limit. Adding string resources would mean touching files outside this one.

I considered putting errors on the views with setError instead. nameView and phoneView are plain TextViews that are probably not focusable, so an error icon there may never show its popup. A toast is what the file already uses for every message, so I stay with it.

For duplicates I add a submitting flag and a setSubmitting method. The method disables the button and swaps its text to "提交中..." while a request is in flight. It restores the label that setUpView captures from the layout right after registering the click listener.

onClick returns immediately if submitting is already true. It sets the flag before calling postSignup rather than waiting for the handler's onStart. The request may start asynchronously, and a second tap in that gap must already be blocked.

The flag is released in onFinish, which the HTTP handler base class most likely calls after both success and failure. That covers failure without touching onFailure, whose comment still holds: it only delegates to the base handler.

The one exception is a successful signup. When status is 1 the activity is finishing, so re-enabling the button would briefly invite another tap. A signedUp flag, set alongside finish(), keeps the button disabled in that case.

onSuccess also gets rearranged. It first returns early if the fragment is no longer added, because a reply can arrive after the user has backed out, and then getActivity().finish() would have no activity to act on.

The body is parsed only when it is non-null, leaving response null otherwise. There are then three outcomes:
- a null response toasts "报名失败，请稍后重试" and leaves the form open;
- status 1 toasts the info, marks signedUp and finishes;
- any other status toasts the info as before.

The successful and rejected paths keep exactly the messages they show today; only the silent path gains a message. This assumes JsonUtil.fromJson returns null for unparsable text, which the existing comment implies. If it throws instead, that behaviour is unchanged by this work.

Two examples. Suppose the session has no user name and the layout text of tv_user_name is empty. Today onClick sends userName "" with the rest of the fields. With the new lines, validateForm returns "请填写姓名", the toast appears, and postSignup is never called. The button stays enabled because setSubmitting is never reached.

Suppose everything is filled correctly, with phone "13800138000" and a valid activity id, and the user taps twice quickly. Today two requests go out. With the new lines, the first tap sets submitting, disables the button and sends. The second tap either cannot fire because the button is disabled, or returns at the submitting check. When the reply has status 1, the info is toasted and the activity finishes with the button still disabled. When the reply has status 0, the info is toasted and onFinish restores the button and its label for another try.

A phone value of "user01" now stops at "手机号码格式不正确" instead of being sent.

Several comments become false and need fixing. The header describes the submit flow and must mention the checks, the disabled button and the new failure toast. The activityId comment must say that a missing id now blocks submission rather than being sent as null. The name and phone comment must say that empty layout text is refused. The onClick Javadoc's "every click submits" is no longer true, and the onSuccess comment about a null body showing nothing needs rewriting too.

The pattern needs java.util.regex.Pattern, which is in the standard library, so that import is one of the places touched. The public constants, the class name and the no-argument constructor stay as they are, so the activity that creates this fragment with new RegisterFragment() is unaffected. The request parameters and their order in postSignup do not change either.

A test should pin down several things:
- a missing activity id, a blank name, a blank phone and a non-numeric phone each produce their message and no postSignup call;
- a second click while submitting is ignored;
- onFinish re-enables the button after a non-1 status but not after status 1;
- a null body produces the generic failure toast;
- a reply arriving after the fragment is detached does nothing.

@@ -1,9 +1,11 @@
 /*
  * Signup form for a market activity. setUpView takes the activity id from the intent and pre-fills
  * name and phone from UserSession, while MaxLengthWatcher caps the company field at
- * MAX_CORP_LENGTH characters. Tapping submit sends the trimmed fields through
- * MarketApi.postSignup, and SubscribeResponseHandler parses the reply, closing the page only when
- * its status is 1.
+ * MAX_CORP_LENGTH characters. Tapping submit checks that the activity id, name and phone are
+ * present and that the phone looks like a number, then sends the trimmed fields through
+ * MarketApi.postSignup with the submit button disabled until the request finishes.
+ * SubscribeResponseHandler parses the reply, closing the page only when its status is 1, and tells
+ * the user when the reply is empty or cannot be read.
  */
 package com.solvinia.market.ui;
 
@@ -26,10 +28,17 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseFragment2 implements View.OnClickListener {
 
 	public static final int MAX_CORP_LENGTH = 25;
 	public static final String ACTIVITY_ID_EXTRA = "_market_activity_id";
+
+	/**
+	 * Lenient phone check: an optional leading plus, a digit, then 5 to 19 digits, hyphens or spaces.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
 
 	private TextView nameView;
 	private TextView phoneView;
@@ -42,6 +51,16 @@
 	private String userPhone = "";
 	private String corpName = "";
 
+	/**
+	 * True from the moment a signup is sent until its request finishes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server accepts the signup; the button then stays disabled while the page closes.
+	 */
+	private boolean signedUp = false;
+	private CharSequence submitLabel;
+
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.market_frag_activity_register;
@@ -50,8 +69,8 @@
 	@Override
 	protected void setUpView(View rootView) {
 		if (getActivity().getIntent() != null) {
-			// A missing ACTIVITY_ID_EXTRA leaves activityId null in the request rather than an
-			// empty string.
+			// A missing ACTIVITY_ID_EXTRA leaves activityId null; validateForm then refuses to
+			// submit the form.
 			activityId = getActivity().getIntent().getStringExtra(ACTIVITY_ID_EXTRA);
 		}
 
@@ -64,6 +83,7 @@
 		corpEdit = (EditText) rootView.findViewById(R.id.tv_user_corp);
 		submitButton = (Button) rootView.findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 
 		corpEdit.addTextChangedListener(new MaxLengthWatcher(corpEdit, MAX_CORP_LENGTH));
 		// Puts the cursor after any text the field already holds.
@@ -74,7 +94,7 @@
 			userId = String.valueOf(String.valueOf(UserSession.getInstance().getUserId()));
 		}
 		// Name and phone are filled in only when the session has them; otherwise the views keep
-		// their layout text, which onClick then submits.
+		// their layout text, which validateForm refuses if it is empty.
 		if (!TextUtils.isEmpty(UserSession.getInstance().getUserName())) {
 			nameView.setText(UserSession.getInstance().getUserName());
 		}
@@ -84,22 +104,62 @@
 	}
 
 	/**
-	 * Only the submit button is registered with this listener, so every click submits. Values are
-	 * read and trimmed at click time.
+	 * Only the submit button is registered with this listener. Values are read and trimmed at click
+	 * time; a click is ignored while a signup is in flight, and nothing is sent while validateForm
+	 * reports a problem.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 用户点击报名，提交报名资料
+		if (submitting) {
+			return;
+		}
 
 		userName = nameView.getText().toString().trim();
 		userPhone = phoneView.getText().toString().trim();
 		corpName = corpEdit.getText().toString().trim();
 
+		String error = validateForm();
+		if (error != null) {
+			showShortToast(error);
+			return;
+		}
+
+		setSubmitting(true);
 		MarketApi.postSignup(userId, activityId, userName, userPhone, corpName, new SubscribeResponseHandler(this),
 				getActivity());
 
 	}
 
+	/**
+	 * Checks the values read by onClick and returns the message for the first problem found, or null
+	 * when the form may be sent. The company name is optional.
+	 */
+	private String validateForm() {
+		if (TextUtils.isEmpty(activityId)) {
+			return "活动信息缺失，无法报名";
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return "请填写姓名";
+		}
+		if (TextUtils.isEmpty(userPhone)) {
+			return "请填写手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the submit button while a signup is in flight and restores its original label afterwards.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		submitButton.setText(inFlight ? "提交中..." : submitLabel);
+	}
+
 	class SubscribeResponseHandler extends HttpResponseHandlerFragment<RegisterFragment> {
 
 		public SubscribeResponseHandler(RegisterFragment reference) {
@@ -114,19 +174,27 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			// A null body or an unparsable reply shows nothing. A parsed reply always has its info
-			// message toasted, and status 1 also finishes the host activity, so any other status
-			// leaves the form open for another try.
+			// A reply that arrives after the fragment has left its activity is ignored. A null body
+			// or an unparsable reply shows a generic failure message. A parsed reply always has its
+			// info message toasted, and status 1 also finishes the host activity, so any other
+			// status leaves the form open for another try.
+			if (!RegisterFragment.this.isAdded()) {
+				return;
+			}
+			MarketSubscribeRes response = null;
 			if (responseBody != null) {
-				MarketSubscribeRes response = JsonUtil.fromJson(new String(responseBody), MarketSubscribeRes.class);
-
-				// 状态为1代表提交报名成功，关闭页面
-				if (response != null && response.getStatus() == 1) {
-				    RegisterFragment.this.showShortToast(response.getInfo());
-					RegisterFragment.this.getActivity().finish();
-				} else if (response != null) {
-				    RegisterFragment.this.showShortToast(response.getInfo());
-				}
+				response = JsonUtil.fromJson(new String(responseBody), MarketSubscribeRes.class);
+			}
+
+			// 状态为1代表提交报名成功，关闭页面
+			if (response == null) {
+				RegisterFragment.this.showShortToast("报名失败，请稍后重试");
+			} else if (response.getStatus() == 1) {
+				RegisterFragment.this.showShortToast(response.getInfo());
+				signedUp = true;
+				RegisterFragment.this.getActivity().finish();
+			} else {
+				RegisterFragment.this.showShortToast(response.getInfo());
 			}
 		}
 
@@ -141,6 +209,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Success and failure both end here; the button is released unless the signup was
+			// accepted and the page is closing.
+			if (!signedUp) {
+				setSubmitting(false);
+			}
 		}
 
 	}
